Chat search gives the user almost no feedback when something goes wrong. A blank query is still sent as a search. A fragment opened without a chat id still runs a search against an empty chat. A failure whose message is empty produces a blank toast, and its error code is thrown away. A search that finds nothing just leaves an empty list with no explanation.

Each of these cases should tell the user plainly what happened:
- a blank query should say so and not be sent,
- a missing chat id should be reported,
- a failure should always show readable text,
- an empty result should say there were no matches.

Today the editor action listener trims the field's text and passes it straight to `search`, whatever it is. `search` builds a `BinderObject` and sets its id from `requireArguments().getString("chatId")`, which is null when the argument was never put there. It then calls `interactor.search`. On failure the callback toasts `message` exactly as it arrived and ignores `errorCode`. On success it concatenates the four lists and calls `show`. Four of these paths are weak spots for the user. The interactor probably does its own validation somewhere, but nothing in this class relies on that, and the fragment is where the user can actually be told something.

Take a user who types three spaces and presses search. The trimmed keyword is the empty string, and it goes to the interactor as a real query. Whatever comes back, the user learns nothing about why. I want an empty keyword to stop at the field. `EditText.setError` is the natural tool: it marks the field and shows the reason right where the user typed, and the listener still returns true so the action counts as handled. When a non-empty query follows, I clear the error with `setError(null)` so a stale marker does not linger next to a valid search.

The missing chat id is a caller mistake rather than a user one. Today it silently turns into a chat object whose id is null. I read the argument into a local first. If it is null or empty, I report that the chat cannot be searched because its id is missing, and return without calling the interactor. I do not throw. A crash in the middle of typing is worse than a toast, and `getTitle` already shows the class prefers `requireArguments` for the hard failure of having no bundle at all. Inside that bundle, a missing key is reported instead.

For failures, the problem is the text itself. With `errorCode` 404 and a null message, today's code calls `Toast.makeText(getContext(), null, ...)`, which gives a toast with no useful text. I want a small pure function that returns the server's message when it has non-blank content, and otherwise "Search failed (error 404)". A message of "   " counts as blank. A real message such as "Timeout" passes through unchanged, so existing texts stay as they are wherever the server already sends one.

I also considered appending the code to every message. I decided against it: it changes every existing failure text for little gain, and the code only matters when there is nothing else to read.

An empty result is not an error in the callback's sense, but the user still cannot tell "nothing matched" from "nothing happened". After `show(matches)`, if the merged list is empty, I add a toast reading "No matches for" followed by the quoted keyword. It uses the `keyword` the callback receives, which is the query the answer belongs to. `show` is still called first, so an earlier result list is replaced by the empty one exactly as today.

Several of these paths need a toast, and the failure path already had the detach check on `getContext()`. So I move that check into one private helper that every message goes through. The explanatory comment about answers arriving after detach moves with it, so it does not go stale in the callback. The missing-id report also goes through this helper; at that moment the fragment is attached, but using the same path keeps one rule for every toast.

I deliberately leave the merging itself alone. The order of files, pages, to-dos and feeds is unchanged. I also add no handling of null lists in the answer, since nothing here suggests the interactor sends them.

Strings are inline literals because the class has no string resources of its own to extend, and defining new ones belongs to another file. The comment at the top of the file describes the search flow, including "passes it to the search interactor" and "a failure shows the message as a toast". Both become incomplete, so I rewrite it to mention the empty-query check, the missing-id report, the no-match toast and the error-code fallback.

Callers that create the fragment with a new `ChatSearchFragment()` and the right arguments see no difference except the new messages.

A test should pin down several things:
- the fallback function for a null message, a blank message and a real message;
- the empty query, which must mark the field and make no interactor call;
- a bundle without "chatId", which must also make no interactor call;
- an empty success, which must still reach `show` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adds a search box to the inherited item list and searches inside the chat named by the fragment
- * arguments. A keyboard search action trims the typed text and passes it to the search interactor,
- * together with a chat object that carries only the chat id. A success merges the returned lists
- * into one and hands it to show, while a failure shows the message as a toast.
+ * arguments. A keyboard search action trims the typed text and, unless it is empty, passes it to the
+ * search interactor, together with a chat object that carries only the chat id; an empty query marks
+ * the field with an error and a missing chat id is reported as a toast. A success merges the returned
+ * lists into one and hands it to show, adding a toast when nothing matched, while a failure shows the
+ * message as a toast, or a text naming the error code when the message is blank.
  */
 package com.belrazo.binder.ui.search;
 
@@ -52,22 +54,31 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            search(query.getText().toString().trim());
+            String keyword = query.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                // An empty query is not sent; the field says why nothing happens instead.
+                query.setError("Type something to search for");
+                return true;
+            }
+            query.setError(null);
+            search(keyword);
             return true;
         });
     }
 
     private void search(String keyword) {
+        String chatId = requireArguments().getString("chatId");
+        if (chatId == null || chatId.isEmpty()) {
+            // Without the "chatId" argument the interactor would search a chat object with no id.
+            showMessage("This chat cannot be searched because its id is missing");
+            return;
+        }
         BinderObject chat = new BinderObject();
-        chat.setObjectId(requireArguments().getString("chatId"));
+        chat.setObjectId(chatId);
         interactor.search(keyword, chat, new BinderSearchInteractor.OnSearchCallback() {
             @Override
             public void onSearchRequestFailed(int errorCode, String message) {
-                // The answer may arrive after the fragment has been detached, when getContext is
-                // null and no toast can be made.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(describeFailure(errorCode, message));
             }
 
             @Override
@@ -79,7 +90,31 @@
                 matches.addAll(todos);
                 matches.addAll(feeds);
                 show(matches);
+                if (matches.isEmpty()) {
+                    showMessage("No matches for \"" + keyword + "\"");
+                }
             }
         });
     }
+
+    /**
+     * Shows a search message as a toast. The answer may arrive after the fragment has been detached,
+     * when getContext is null and no toast can be made.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text of a failed search: the server's own message when it sent one, otherwise a generic
+     * text that still names the error code.
+     */
+    private static String describeFailure(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Search failed (error " + errorCode + ")";
+        }
+        return message;
+    }
 }
